When the monthly filter sheet opens and no date has been picked yet, its two spinners sit on January of last year. A user who only wants the current month has to correct both, and one who confirms without looking is likely to filter on a month nobody meant. With nothing stored, the sheet should open on today's month and year. A date that is already stored must still be preselected exactly as it is now, and merely opening or cancelling the sheet must not cause a date to be stored.

Both spinner methods follow the same pattern: they set an adapter and then call `setSelection` only if `dateViewModel.getSelectedDate()` is not null. There is no other branch. When the view model holds no date, neither spinner is told anything, and an Android `Spinner` with a fresh non-empty adapter rests on its first entry. So the case without a date is not neutral at all; it silently becomes position 0 in both lists.

Position 0 means something specific here. Month positions equal `Calendar.MONTH` values, so 0 is January. The year list starts one year before the current year, so 0 is last year. Take 17 June 2024, with `getCurrentYear()` returning 2024 and nothing stored. The present lines skip both selections and the sheet shows January and 2023. What I want is month position 5 and year position 2024 - 2024 + 1, which is 1, so the sheet shows June and 2024. The header says confirming writes a first-of-month `Calendar`, and it probably builds that from the two positions, so an untouched confirm would go from January 2023 to June 2024.

The fix is to give the selection a date in every case: the stored one if there is one, otherwise `Calendar.getInstance()`. I could put an else branch in each spinner method, but then the fallback rule lives twice, and each method takes its own reading of the clock. Around midnight at the turn of a year the two readings could disagree, and the pair shown would be a month that is neither the old one nor the new one. One `Calendar` that feeds both spinners rules that out, so I pull the selection into a single step, `preselectDate`, and leave the two populate methods with only their adapters.

Another option is to store today's date in `dateViewModel` before filling the spinners, which would leave the present conditions working untouched. I reject that. The header describes that view model as activity-scoped and as the channel through which the result is returned, so writing to it on open would make a mere look at the sheet resemble a choice. Other code may well treat a null date as no filter chosen. The fallback therefore stays a local variable: `preselectDate` calls only getters on the view model, and nothing in it stores today's date when the user cancels.

The case with a stored date must not move. With March 2025 stored and 2024 as the current year, the present lines select month position 2 and year position 2025 - 2024 + 1, which is 2. The same arithmetic applied to the same `Calendar` gives 2 and 2 again. A stored January of last year still gives 0 and 0, which is right there because it was really chosen. I keep the year formula as it is, including for a stored year that lies outside the list; what ought to happen with such a date is a separate question, and today's date does not raise it.

Order matters a little. The selection should come after both adapters are in place, since it refers to their entries, so `onActivityCreated` calls the new step after `populateYearSpinner` and before `bindListeners`. Both view models are already fetched by then. If the sheet is recreated, the platform restores view state after this callback, so a restored choice should probably still win over the preselection. That already applies to a stored date today, but it is worth checking on a device for the empty case too.

Nothing changes for whoever opens the sheet. `RoutePlanMonthlyFragment` gets its dialog from `MonthlyFilterDialog.newInstance()`, which keeps its signature and needs no argument for this. The header comment does need to follow, because it says the spinners preselect any stored date and is silent about the empty case, which now has a defined outcome.

A test should pin down three things. With no stored date, the month position equals the current `Calendar.MONTH` and the year spinner stands on the current year. With a stored date in another month and year, both positions match that date and not today. And after opening and dismissing the sheet with nothing stored, `getSelectedDate()` still returns null. The first check should not be run only in January, when the month position is 0 either way and just the year would reveal the fault.

@@ -2,9 +2,9 @@
  * Bottom sheet that lets the user pick a month and a year from two spinners and returns the result
  * through the activity-scoped DateFilterViewModel. onAttach keeps the context, onCreateView
  * inflates the binding, and onActivityCreated then fetches both view models, fills the spinners,
- * preselecting any stored date, and wires the buttons; that last step needs the binding to exist
- * already. Confirming writes a first-of-month Calendar and posts the confirmation flag before the
- * sheet is dismissed.
+ * preselecting the stored date or, when there is none, today's month and year, and wires the
+ * buttons; that last step needs the binding to exist already. Confirming writes a first-of-month
+ * Calendar and posts the confirmation flag before the sheet is dismissed.
  */
 package routeplan;
 
@@ -67,23 +67,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, optionsViewModel.getMonths());
         binding.includeLeft.leftPicker.spinner.setAdapter(adapter);
-
-        // Month spinner positions equal Calendar.MONTH values, because the list holds the months
-        // in order from index 0.
-        if (dateViewModel.getSelectedDate() != null)
-            binding.includeLeft.leftPicker.spinner.setSelection(dateViewModel.getSelectedDate().get(Calendar.MONTH));
     }
 
     private void populateYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, optionsViewModel.getYears());
         binding.includeLeft.rightPicker.spinner.setAdapter(adapter);
+    }
+
+    // Runs after both adapters are set, because the positions refer to their entries.
+    private void preselectDate() {
+        // With nothing stored the spinners open on today's month and year; left at position 0 they
+        // would offer January of last year. The fallback is only shown here and never stored, so
+        // cancelling leaves the view model without a date.
+        Calendar calendar = dateViewModel.getSelectedDate();
+        if(calendar == null) calendar = Calendar.getInstance();
+
+        // Month spinner positions equal Calendar.MONTH values, because the list holds the months
+        // in order from index 0.
+        binding.includeLeft.leftPicker.spinner.setSelection(calendar.get(Calendar.MONTH));
 
         // The year list starts one year before the current year
-        if(dateViewModel.getSelectedDate() != null)
-            binding.includeLeft.rightPicker.spinner.setSelection(dateViewModel.getSelectedDate().get(
-                    Calendar.YEAR) - optionsViewModel.getCurrentYear() + 1
-            );
+        binding.includeLeft.rightPicker.spinner.setSelection(
+                calendar.get(Calendar.YEAR) - optionsViewModel.getCurrentYear() + 1
+        );
     }
 
     @Override
@@ -97,6 +104,7 @@
 
         populateMonthSpinner();
         populateYearSpinner();
+        preselectDate();
         bindListeners();
     }
 
